The listener only logs when the signed-in user's details change. If the phone number changes, the NBSAppAgent identifier keeps the suffix from the old number until the next login. If the user id changes, GrowingIO, SensorsDataAPI and MobclickAgent keep the old id. Logout has a similar gap: the NBSAppAgent identifier still carries the departed user's phone suffix.

Wanted: a user update should refresh the analytics identity, re-registering the id only when it actually differs. Logout should reset the NBSAppAgent identifier to its anonymous form. Then monitoring and analytics data stop being attributed to stale or departed users.

Today `onLogin` registers `user.getId()` with three analytics SDKs, one call each, and then calls `bindAnalyticsUser(user)`. That call builds the NBSAppAgent identifier from the phone suffix, the literal `_NBSUserID_` and the device uuid. `onLogout` calls `ServiceManager.logout()`, clears the GrowingIO id and signs off MobclickAgent, but never touches NBSAppAgent. `onUserUpdated` only writes a log line. The header comment says as much: "Updates are only logged." So the identity the SDKs hold is fixed at login time. Nothing changes it until the next login, even when the session reports a changed user or ends.

Take a phone ABCDEFGHIJK and uuid U. After login the NBSAppAgent identifier is IJK_NBSUserID_U. If an update arrives with phone ABCDEFGHXYZ, the current code logs it and the identifier stays IJK_NBSUserID_U. With the change, `onUserUpdated` calls `bindAnalyticsUser(user)` and the identifier becomes XYZ_NBSUserID_U. After logout the current code still leaves IJK_NBSUserID_U in place. With the change, `onLogout` calls `bindAnalyticsUser(null)`, which the existing comment already says produces _NBSUserID_U. That is exactly the anonymous form I want.

The three SDK registration lines in `onLogin` are the other half. I move them into a private helper, `registerAnalyticsUserId`, which also records the id in a new field, `boundUserId`. `onUserUpdated` then calls the helper only when the incoming id is non-empty and differs from `boundUserId`, compared with `TextUtils.equals`. A routine profile edit therefore does not re-send `SensorsDataAPI.login` or `MobclickAgent.onProfileSignIn` with the same id each time. `onLogout` sets `boundUserId` back to null alongside clearing the SDK ids.

An alternative is to re-register on every update unconditionally. That is simpler, but it turns every update into a fresh sign-in event for MobclickAgent and SensorsDataAPI, and those probably count such calls. Another option is to move the whole identity logic into `bindAnalyticsUser`. I do not want that, because the method is public and final, so other code may call it expecting it to touch only NBSAppAgent. I leave its body unchanged and only call it from two more places.

Edge cases follow. A null user in `onUserUpdated` returns right after the log line; the log still prints "更新null" as before. An update with an empty id skips the re-registration but still rebinds NBSAppAgent, because the phone may be valid even if the id is not. `boundUserId` starts out null. `SessionManager` creates the listener with `new LoginLogoutListener()`, so if the app resumes an existing session without `onLogin` firing, the first update will register the id. That is probably desirable, since otherwise that session has no registered id at all. `onLogin` behaves as before apart from also setting the field. The call order inside it is unchanged, and `RxBus` still posts `LoginOrLogoutEvent(true)` after the binding. In `onLogout` the NBSAppAgent reset goes before the `LoginOrLogoutEvent(false)` post, so subscribers see the NBSAppAgent identifier already in its anonymous form.

The header comment must be brought in line. It should describe the NBSAppAgent reset on logout and the refresh on update instead of "Updates are only logged." No public signature changes, so `SessionManager` compiles and behaves as before apart from the new side effects.

Tests should pin these cases down. Login, then an update with the same id and a new phone, should leave the SDK sign-in calls at one and move the NBSAppAgent identifier to the new suffix. An update with a different id should register that id once. Logout should set the identifier to _NBSUserID_ followed by the uuid. An update with a null user should make no SDK calls.

@@ -2,7 +2,9 @@
  * Forwards session changes to analytics SDKs and the app's event bus. On login it registers the
  * user id with GrowingIO, SensorsDataAPI and MobclickAgent, sets an NBSAppAgent identifier, then
  * posts LoginOrLogoutEvent(true). On logout it calls ServiceManager.logout, clears the GrowingIO
- * id, signs off MobclickAgent and posts LoginOrLogoutEvent(false). Updates are only logged.
+ * id, signs off MobclickAgent, resets the NBSAppAgent identifier to its anonymous form and posts
+ * LoginOrLogoutEvent(false). On update it refreshes the NBSAppAgent identifier and, when the user
+ * id differs from the one last registered, registers the new id with the analytics SDKs.
  */
 package app.session;
 
@@ -22,12 +24,13 @@
 
 public class LoginLogoutListener implements SessionListener {
 
+    // Id last registered with the analytics SDKs; null while nobody is signed in.
+    private String boundUserId;
+
     @Override
     public void onLogin(UserInfo user) {
         LogUtils2.errorWithTag("================LoginAndLogoutImpl", "登录");
-        AbstractGrowingIO.getInstance().setUserId(user.getId());
-        SensorsDataAPI.sharedInstance().login(user.getId());
-        MobclickAgent.onProfileSignIn(user.getId());
+        registerAnalyticsUserId(user.getId());
         bindAnalyticsUser(user);
         RxBus.getInstance().post(new LoginOrLogoutEvent(true));
     }
@@ -38,12 +41,29 @@
         ServiceManager.logout();
         AbstractGrowingIO.getInstance().clearUserId();
         MobclickAgent.onProfileSignOff();
+        boundUserId = null;
+        bindAnalyticsUser(null);
         RxBus.getInstance().post(new LoginOrLogoutEvent(false));
     }
 
     @Override
     public void onUserUpdated(UserInfo user) {
         LogUtils2.errorWithTag("================LoginAndLogoutImpl", "更新" + user);
+        if (user == null) {
+            return;
+        }
+        String id = user.getId();
+        if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, boundUserId)) {
+            registerAnalyticsUserId(id);
+        }
+        bindAnalyticsUser(user);
+    }
+
+    private void registerAnalyticsUserId(String id) {
+        AbstractGrowingIO.getInstance().setUserId(id);
+        SensorsDataAPI.sharedInstance().login(id);
+        MobclickAgent.onProfileSignIn(id);
+        boundUserId = id;
     }
 
     public final void bindAnalyticsUser(UserInfo user) {
